A payment screenshot picked from the gallery is sent at its full camera resolution as JPEG quality 100 and Base64, all inside one form field. A modern phone photo can make this field several megabytes, which makes the request slow and likely to fail on a weak connection. Large pictures should be scaled down to a sensible maximum size, keeping their proportions, before they are encoded. Small pictures and the on-screen preview should stay as they are.

Today `onActivityResult` decodes the chosen picture into `bitmap` and passes it straight to `convertToBase64`. That method compresses it as JPEG at quality 100 and encodes the bytes with `Base64.DEFAULT`. Nothing limits the pixel size, so the field grows with whatever resolution the gallery hands back. Base64 adds about a third on top of the JPEG bytes. The receiving side only needs to read a transaction screenshot, so sending every camera pixel gains nothing and makes the POST heavier.

I want a fixed ceiling on the longest side of the picture, applied just before encoding. A 1280 pixel limit keeps screenshots and receipts readable and cuts a 12 megapixel photo to a fraction of its size. I put the scaling in a small helper that `convertToBase64` calls. That way `onActivityResult` still shows the original `bitmap` in `imageView`, and the preview the user checks does not change. The helper works from the longest side, computes one ratio, and applies it to both dimensions, so the aspect ratio holds for portrait and landscape alike. `Bitmap.createScaledBitmap` with filtering on comes from the class the file already imports, so no new import is needed.

I considered lowering the JPEG quality from 100 instead. That shrinks the file far less than reducing the pixel count, and it blurs text at full size. I keep quality 100 and `Base64.DEFAULT` as they are, so the form field has the same shape and encoding the server receives now. Only its dimensions shrink. The comment on the compress call says quality 100 gives the largest output. I reword it so it stays true now that the output is bounded by the scaled size.

Some examples. A 4000×3000 photo gives a ratio of 1280/4000 = 0.32 and becomes 1280×960. A 3000×4000 portrait becomes 960×1280. A 1000×800 screenshot has a longest side at or under the limit, so the helper returns the same bitmap untouched. A picture whose longest side is exactly 1280 is also untouched, because the check is `<=`. For an extreme strip such as 5000×2, the short side would round to 1, and I clamp both sides to at least 1 so `createScaledBitmap` never gets a zero size.

The touch validation still checks that `base64String` is non-null, and that stays valid because the helper always returns a bitmap. A test should pin down three things. Dimensions over the limit come out with the longest side equal to 1280 and the ratio preserved within rounding. Dimensions at or under the limit are returned as the same instance. The encoded string still decodes to a JPEG.

@@ -59,6 +59,11 @@
      */
     int PICK_IMAGE_REQUEST = 1;
     Bitmap bitmap;
+    /**
+     * Longest side, in pixels, that a picked picture keeps before it is encoded; larger pictures
+     * are scaled down with their proportions kept, smaller ones are sent as they are.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     SharedPreferences sharedPreferences;
     EditText edamount,trxId;
@@ -213,11 +218,29 @@
             }
         }
     }
+    /**
+     * Returns the picture itself when its longest side is within MAX_IMAGE_SIDE, otherwise a
+     * filtered copy scaled so that the longest side equals MAX_IMAGE_SIDE.
+     */
+    private Bitmap scaleDown(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
     private String convertToBase64(Bitmap bitmap) {
+        Bitmap scaled = scaleDown(bitmap);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // JPEG at quality 100 gives the most detail and the largest output; Base64.DEFAULT wraps
-        // the text with newlines, which are sent inside the form field.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        // JPEG at quality 100 keeps the most detail of the scaled picture, whose size is bounded by
+        // MAX_IMAGE_SIDE; Base64.DEFAULT wraps the text with newlines, which are sent inside the
+        // form field.
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         byte[] imageBytes = byteArrayOutputStream.toByteArray();
         return Base64.encodeToString(imageBytes, Base64.DEFAULT);
     }
